The recovery phrase screen only takes a typed word when its suggestion is tapped. Finishing a word with a space does nothing, and a phrase pasted into the input just sits there, so a user with the words at hand still taps twelve times. Typing a space after a listed word should accept it, and pasting several words should fill consecutive slots, a whole phrase starting from the first. Input that is unknown or does not fit should show the existing error and stay editable. Scanned or prefilled phrases should tolerate extra whitespace, and one with more than twelve words should be refused visibly rather than leaving a dead confirm button.

The only route from phraseInput into optionDecimal today is onWordSelected, which takes one word and stores it at createHdWallet - 1. afterTextChanged updates the hint and, once the text is longer than one character, hides the error container and moves on to suggestions. Nothing there looks at whitespace, so a space is just one more character in the query. Since the suggestions are prefix matches, text with a space in it probably matches nothing at all.

That makes pasting useless. Say slot 3 is being edited and the user pastes "able acid add". Under the present lines the text stays in the input, optionDecimal is not touched, and the comment on afterTextChanged even says that the list keeps its contents when nothing matches, so old suggestions can remain on screen. Under the new lines, assuming all three words are in the phrase list, slots 3, 4 and 5 receive them and the selection moves to the first empty slot.

setPhraseFromString already handles several words, but it is brittle. It splits on a single space, so "able  acid" with two spaces becomes "able", an empty string and "acid", followed by nine nulls. The second slot counts as missing and "acid" lands in slot 3. Splitting on runs of whitespace gives "able", "acid" and ten nulls, which is what the text plainly means. Line breaks and tabs then work as separators as well.

Longer input is worse. With thirteen words the padding loop never runs and the list keeps thirteen entries. refreshWordViews reads only the first twelve, finds none missing and leaves confirm enabled, yet the click handler requires a size of exactly twelve and quietly does nothing. I prefer to refuse such a phrase up front, show the error container and leave the slots as they are. Trimming to twelve would be a guess about which word is the stray one.

For typed input I need a clear signal that a word is finished. Accepting a word as soon as it equals a list entry would be wrong, because a short entry can be the beginning of a longer one, and "add" would be taken before "addict" could be typed. A non-space character followed by whitespace is a signal the user gives on purpose, and a pasted phrase contains it between its words. The pattern WORD_END expresses exactly that, so a leading space alone does not trigger anything.

Once that signal is there, acceptInput lowercases the text, splits it and checks two things: that every word is in onPasswordVerified, and that the words fit from the starting slot. Lowercasing matters because keyboards like to capitalise the first word, and the confirm handler lowercases each entry anyway. If either check fails, nothing is stored. I keep it all or nothing because a half-applied paste would leave the user comparing slots against their notes to find out what happened.

A refused text stays in phraseInput with the error container showing and the suggestions hidden. Correcting it triggers the same check again, so inserting the missing letter in "abandn " makes it "abandon " and the word is taken at once if it is listed. One consequence is that, while fixing a word inside a longer text, a shorter listed word on the way to the intended one can be accepted early. The user can tap that slot and change it, so I accept this rather than add a separate submit control.

The starting slot needs a rule. Several words normally begin at the slot being edited and overwrite whatever is in the following ones, since that is where the user put them. Exactly twelve words can only fit from slot 1, so a whole phrase goes there whichever slot is highlighted. Five words at slot 10 would need fourteen slots, which is over SLOT_COUNT, so they are refused. Thirteen words never fit from any slot.

I put the storing part into storeWords and let onWordSelected call it with a single word. The tap path then keeps its order: store, find the first empty slot, selectWord, refreshWordViews, overwrite the input, hide the suggestions and the error. A single word at createHdWallet - 1 always fits, so a tapped suggestion needs no check of its own. A second copy of that sequence for pasted words would be easy to get out of step, particularly as the comment explains why selectWord has to come before refreshWordViews.

Re-entrancy is the delicate part. storeWords replaces the text of phraseInput, and that calls afterTextChanged again while the outer call is still running. The storingWords flag stops such a programmatic change from being read as words the user has finished, while the hint and gravity updates in the nested call still run. The outer afterTextChanged returns straight after acceptInput, because the text it was handed is out of date by then. I do not want the behaviour to depend on what the decoded constant contains, and the flag makes that irrelevant.

I do not apply the word list check to setPhraseFromString. The prefill may well run before the list has been loaded, and checking scanned phrases would be a new restriction nobody asks for here. That method only becomes tolerant of whitespace and strict about length. It also hides the error container when it loads a phrase, since a refused scan followed by a good one would otherwise leave the error standing next to valid words. Input made only of whitespace now leaves the slots alone, the same as empty input, where today it clears them.

optionDecimal now always has exactly twelve entries. emptySlots builds the list for both onRestoreState and setPhraseFromString, and SLOT_COUNT replaces the literal in refreshWordViews and in the confirm condition. When an over-long prefill is refused before any list exists, the field stays null, and onRestoreState then creates the empty slots and disables confirm as it does for a fresh screen. I also correct the comment that says the list can grow past twelve.

For callers little changes. DecryptPhraseActivity and HardwareReadyActivity both open this screen with a bundle, and a phrase of twelve words with single spaces splits into the same twelve entries as before. Shorter phrases are still padded with null and still show the same layout. What does have to be checked is whether the layout limits the length of phraseInput, because such a limit would cut a pasted phrase before the watcher ever sees it.

A test should pin down the boundaries. A listed word followed by a space fills the current slot, and the same word without the space does not. Twelve pasted words fill everything from slot 1 while slot 5 is selected, and two words at slot 12 are refused with the slots unchanged. An unknown word among known ones stores nothing and keeps the text. For setPhraseFromString, "able  acid" should give two words and ten nulls, and thirteen words should show the error and leave the earlier slots intact. Tapping a suggestion should still store one word and move to the first empty slot.

@@ -1,7 +1,9 @@
 /*
  * Collects a twelve-word recovery phrase, one word per slot, and passes it on once the wallet
- * library accepts it. Words arrive three ways: typed into phraseInput with prefix suggestions from
- * the phrase_words array, prefilled from the launching intent, or from a scanned code that
+ * library accepts it. Words arrive three ways: typed or pasted into phraseInput, prefilled from the
+ * launching intent, or from a scanned code. A typed word is taken when its suggestion from the
+ * phrase_words array is tapped or when whitespace follows it, and pasted words fill consecutive
+ * slots. A scanned code holds an encrypted phrase that
  * DecryptPhraseActivity turns back into a space-separated phrase. Every path writes into
  * optionDecimal, a twelve-entry list where null or empty marks an unfilled slot. refreshWordViews
  * copies that list to the slot views and enables confirm only when all twelve are set. The confirm
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.adapter.StringListAdapter;
 import strings.AppStringDecoder;
@@ -45,6 +49,15 @@
  */
 public class InputPhraseActivity extends FusionBaseActivity implements View.OnClickListener, TextWatcher {
     /**
+     * Number of words in a phrase, and so the number of slots on the screen.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
+     * Matches where a word is followed by whitespace, which is how the user marks it as finished.
+     * Leading whitespace alone does not match.
+     */
+    private static final Pattern WORD_END = Pattern.compile("\\S\\s");
+    /**
      * Confirm button bound to R.id.btn_validate; its clickability is the only gate on submitting
      * the phrase.
      */
@@ -55,8 +68,9 @@
     private EditText phraseInput;
     private ImageView clearIcon;
     /**
-     * Container bound to R.id.layout_phrase_uncorrect; it is shown when phrase validation fails
-     * and hidden again when the user types or picks a word.
+     * Container bound to R.id.layout_phrase_uncorrect; it is shown when phrase validation fails or
+     * when entered words are refused, and hidden again when the user types or picks a word or a
+     * phrase is loaded.
      */
     private LinearLayout suggestionContainer;
     /**
@@ -131,10 +145,15 @@
      */
     private List<String> onPasswordVerified;
     /**
-     * Twelve words in slot order, with null for an empty slot. setPhraseFromString can make it
-     * longer than twelve when the input has extra words, and confirm then does nothing.
+     * Always SLOT_COUNT words in slot order, with null for an empty slot. It is null itself only
+     * until onRestoreState or setPhraseFromString creates it.
      */
     private List<String> optionDecimal;
+    /**
+     * True while storeWords rewrites phraseInput, so that afterTextChanged does not take that text
+     * for words the user has finished.
+     */
+    private boolean storingWords = false;
     /**
      * When true, confirm also requires the derived Ethereum address to equal optionType.
      */
@@ -206,10 +225,55 @@
     }
 
     /**
+     * Builds a fresh slot list in which every slot is unfilled.
+     */
+    private List<String> emptySlots() {
+        return new ArrayList<>(Collections.<String>nCopies(SLOT_COUNT, null));
+    }
+
+    /**
+     * Splits on any run of whitespace and never returns empty words. Example: " a  b" gives "a"
+     * and "b".
+     */
+    private List<String> splitWords(String raw) {
+        List<String> words = new ArrayList<>();
+        for (String word : raw.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Takes the finished words of the input. They go into consecutive slots from the one being
+     * edited, except that a whole phrase always starts at slot 1. If a word is not in the word list
+     * or the words do not fit, nothing is stored and the text stays in the input for correction.
+     */
+    private void acceptInput(String text) {
+        List<String> words = splitWords(text.toLowerCase());
+        int first = words.size() == SLOT_COUNT ? 0 : this.createHdWallet - 1;
+        if (first + words.size() > SLOT_COUNT || !this.onPasswordVerified.containsAll(words)) {
+            this.suggestionList.setVisibility(View.GONE);
+            this.suggestionContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        storeWords(first, words);
+    }
+
+    /**
      * Relies on createHdWallet being 1 to 12, because it writes to position createHdWallet - 1.
      */
     private void onWordSelected(String word) {
-        this.optionDecimal.set(this.createHdWallet - 1, word);
+        storeWords(this.createHdWallet - 1, Collections.singletonList(word));
+    }
+
+    /**
+     * Writes the words from the zero-based position first onwards, replacing what those slots hold,
+     * and moves on to the next slot to fill. The caller makes sure that the words fit.
+     */
+    private void storeWords(int first, List<String> words) {
+        Collections.copy(this.optionDecimal.subList(first, SLOT_COUNT), words);
         // Move the selection to the first empty word slot.
         for (int i = 0; i < this.optionDecimal.size(); i++) {
             if (TextUtils.isEmpty(this.optionDecimal.get(i))) {
@@ -217,14 +281,16 @@
                 break;
             }
         }
+        this.storingWords = true;
         // selectWord runs before refreshWordViews on purpose. In the all-filled case, selectWord
         // reopens editing and the keyboard, and refreshWordViews then switches to successLayout
         // and hides the keyboard.
         selectWord(this.createHdWallet);
         refreshWordViews();
         // Overwrites the input with a decoded constant. This fires afterTextChanged again before
-        // the suggestion list is hidden on the next line.
+        // the suggestion list is hidden below.
         this.phraseInput.setText(AppStringDecoder.decode(-94564317545677L));
+        this.storingWords = false;
         this.suggestionList.setVisibility(View.GONE);
         if (this.suggestionContainer.getVisibility() == View.VISIBLE) {
             this.suggestionContainer.setVisibility(View.GONE);
@@ -257,7 +323,7 @@
      */
     private void refreshWordViews() {
         boolean missing = false;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.clearPinInput.get(i).setText(this.optionDecimal.get(i));
             if (TextUtils.isEmpty(this.optionDecimal.get(i))) {
                 missing = true;
@@ -272,27 +338,29 @@
     }
 
     /**
-     * Replaces all words with the space-split input. Example: "a b" gives two words plus ten
-     * nulls. "a  b" (two spaces) yields an empty middle entry that counts as missing. Empty input
-     * returns early and leaves the slots as they were.
+     * Replaces all words with the whitespace-split input. Example: "a b" and "a  b" (two spaces)
+     * both give two words plus ten nulls. Empty or blank input returns early and leaves the slots
+     * as they were. So does input with more than twelve words, which also shows the error
+     * container. The words are not checked against the word list here.
      */
     private void setPhraseFromString(String raw) {
         this.suggestionList.setVisibility(View.GONE);
         if (TextUtils.isEmpty(raw)) return;
-        if (this.optionDecimal == null) {
-            this.optionDecimal = new ArrayList<>();
-        }
-        this.optionDecimal.clear();
+        List<String> words = splitWords(raw);
+        if (words.isEmpty()) return;
+        // There is no telling which word is the extra one, so longer input is refused, not trimmed.
+        if (words.size() > SLOT_COUNT) {
+            this.suggestionContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.suggestionContainer.setVisibility(View.GONE);
         hideKeyboard2();
         this.progressLayout.setVisibility(View.GONE);
         this.successLayout.setVisibility(View.VISIBLE);
-        List<String> words = Arrays.asList(raw.split(" "));
-        this.optionDecimal.addAll(words);
-        // Pads to exactly twelve so refreshWordViews can index every slot. Longer input is not
-        // trimmed.
-        while (this.optionDecimal.size() < 12) {
-            this.optionDecimal.add(null);
-        }
+        // Starts from empty slots, so those beyond the last word stay null and refreshWordViews
+        // can index every slot.
+        this.optionDecimal = emptySlots();
+        Collections.copy(this.optionDecimal, words);
         refreshWordViews();
     }
 
@@ -466,10 +534,7 @@
         // Creates twelve empty slots only if no phrase has been loaded yet, so a phrase set
         // earlier by setPhraseFromString is not wiped.
         if (this.optionDecimal == null) {
-            this.optionDecimal = new ArrayList<>();
-            for (int i = 0; i < 12; i++) {
-                this.optionDecimal.add(null);
-            }
+            this.optionDecimal = emptySlots();
             this.pinDot2.setClickable(false);
         }
     }
@@ -514,13 +579,19 @@
 
     /**
      * Suggestions appear only once at least two characters are typed. When nothing matches, the
-     * list keeps its current visibility and contents.
+     * list keeps its current visibility and contents. Once whitespace follows a word, the input is
+     * handed to acceptInput instead and no suggestions are looked up.
      */
     @Override
     public void afterTextChanged(Editable s) {
         this.hintText.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
         this.phraseInput.setGravity(this.hintText.getVisibility() == View.VISIBLE
                 ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        if (!this.storingWords && WORD_END.matcher(s).find()) {
+            // acceptInput may replace the text, so s must not be used after this call.
+            acceptInput(s.toString());
+            return;
+        }
         if (!TextUtils.isEmpty(s) && s.length() > 1) {
             if (this.suggestionContainer.getVisibility() == View.VISIBLE) {
                 this.suggestionContainer.setVisibility(View.GONE);
@@ -579,7 +650,7 @@
             StringBuilder sb = new StringBuilder();
             // Does nothing unless there are exactly twelve entries. Each entry is lowercased and
             // joined with single spaces, for example "w1 w2 … w12".
-            if (this.optionDecimal != null && this.optionDecimal.size() == 12) {
+            if (this.optionDecimal != null && this.optionDecimal.size() == SLOT_COUNT) {
                 for (int i = 0; i < this.optionDecimal.size(); i++) {
                     if (i != 0) {
                         sb.append(" ");
